The API can only be served from the root of a host. Every endpoint path starts with a slash, so Retrofit resolves it against the host alone and throws away any path in the configured base URL, and the file's own header comment says so. A deployment that puts the API under a sub-path, such as a gateway prefix or a staging directory, cannot be reached without changing every endpoint. The endpoints should follow the base URL's path, while a base URL at the host root keeps producing exactly the same request URLs as today.

Each method in this interface carries a @POST annotation whose value is an absolute path, starting with "/api/". The header comment states the result plainly. Because every path begins with a slash, Retrofit resolves it against the host of the base URL and drops any path that URL carries. With a root base URL this is harmless. It becomes a hard limit as soon as the server is mounted anywhere other than the root.

The cause is how Retrofit builds the request URL. It resolves the annotation value against the base URL the way a browser resolves a link. A reference that begins with "/" replaces the whole path of the base. A reference without the leading slash is appended to the base's last directory. So the fix is in the twenty path strings themselves: drop the leading slash from each one. Nothing in the method names, the parameter types or the return types needs to change.

I consider a few alternatives and reject them. I could keep the absolute paths and have each deployment rewrite URLs in an interceptor. That hides the routing in a second place and leaves this file claiming something the app does not do. I could also add a @Url parameter to every method, but that changes every signature, including getDelCollect and uploadImage, which the job detail model and the user info model call with just a map and a part list. Making the paths relative leaves every call site untouched.

Take alive as an example. With a base URL at the host root, its path today is "/api/Login/alive", and the request goes to /api/Login/alive on that host. Once the path is "api/Login/alive", resolving it against the root base URL gives /api/Login/alive again. That covers the usual setup, and the URL is byte for byte the same.

Now take a base URL whose path is /gateway/. Today alive still goes to /api/Login/alive, so the gateway prefix is lost and the request misses the server. With the relative path it goes to /gateway/api/Login/alive. The same holds for uploadImage: /api/Upload/uploadImage today, /gateway/api/Upload/uploadImage afterwards.

A trailing slash on the base URL matters with relative paths. A base path of /gateway without the slash would resolve "api/Login/alive" to /api/Login/alive, because the last segment counts as a file and not a directory. Retrofit already refuses a base URL whose path does not end in a slash, so that mistake cannot be configured. I still state the requirement in the header comment so a reader knows why it matters.

No path here contains a colon, a query, or "..". Every value is a plain run of segments such as "api/Job/getJoblist". Dropping the slash therefore cannot turn one of them into a scheme or into a reference that climbs out of the base path. The casing of each path stays exactly as the server spells it, including "getJoblist", "verifysLogin" and "mgsInfo".

The comments have to match. The header comment's sentence about the leading slash is no longer true, so I replace it with one that says the paths are relative, that the base URL's path is kept, and that the base URL must end in a slash. I add a short note to the class Javadoc that new endpoints must also be written without a leading slash. One absolute path added later would quietly escape the prefix while the rest of the API follows it, and that would be hard to spot.

The upload is the odd one out in other respects, since it is multipart and not signed by ApiHttpHandler. Its path resolves the same way as the others, so it gets the same treatment. Its Javadoc only talks about parts and its answer type, so none of it becomes false.

Some code elsewhere may look at request paths. ApiHttpHandler probably picks out form calls by body type, not by URL. If it, or any other interceptor, compares the encoded path against a full string such as "/api/Login/login", it still matches under a root base URL. Under a prefixed base URL it would see "/gateway/api/Login/login" instead, so that matching still has to be checked before anyone deploys under a sub-path. None of this affects today's root setup, where every request path is unchanged.

What callers see stays the same. Every method keeps its name, its map or part-list parameter and its Observable type. The subscription, error and code-"0" rules in the header comment still hold. The job detail model's getDelCollect call and the user info model's uploadImage call compile as before, and with the current base URL they send the same requests.

A test with a mock server should pin this down. Build the service once with the server's root URL and once with its URL under "/gateway/". Subscribe to alive with a small map and to uploadImage with one part. Assert that the recorded request paths are "/api/Login/alive" and "/api/Upload/uploadImage" in the first case, and "/gateway/api/Login/alive" and "/gateway/api/Upload/uploadImage" in the second. A simple scan of the interface's @POST values for a leading slash would also stop a new absolute path from slipping in.

@@ -1,8 +1,11 @@
 /*
  * Declares the server's endpoints for Retrofit. Each method maps to one POST path, and for form
- * calls the map passed in is sent as URL-encoded body fields. Because every path begins with a
- * slash, Retrofit resolves it against the host of the base URL and drops any path that URL
- * carries. Retrofit rejects a map that holds a null key or value with an IllegalArgumentException.
+ * calls the map passed in is sent as URL-encoded body fields. Every path is relative, with no
+ * leading slash, so Retrofit resolves it against the full base URL and keeps any path that URL
+ * carries: the API can live under a sub-path of the host as well as at its root, and a root base
+ * URL gives the same request URLs as before. The base URL must end in a slash, which Retrofit
+ * already demands of it; without it the last segment of its path would be dropped.
+ * Retrofit rejects a map that holds a null key or value with an IllegalArgumentException.
  * Each call returns an RxJava Observable that sends the request only when subscribed, and again on
  * every new subscription. Transport or HTTP failures arrive through onError. A server-side refusal
  * instead arrives as a normal answer whose code is not "0".
@@ -33,20 +36,22 @@
 
 /**
  * The server's API. Every call but the upload is a form POST, so that ApiHttpHandler adds the
- * common fields and the signature to it.
+ * common fields and the signature to it. A new endpoint must also be given a path without a
+ * leading slash; an absolute path would skip the base URL's own path while the rest of the API
+ * follows it.
  */
 public interface ApiService {
 
     /** Keep-alive of the device: its token and user. */
     @FormUrlEncoded
-    @POST("/api/Login/alive")
+    @POST("api/Login/alive")
     Observable<BaseResponse<InfoBean>> alive(@FieldMap Map<String, String> map);
 
     /**
      * The data parses into a single ConfigBean object.
      */
     @FormUrlEncoded
-    @POST("/api/Index/getConfig")
+    @POST("api/Index/getConfig")
     Observable<BaseResponse<ConfigBean>> getConfig(@FieldMap Map<String, String> map);
 
     /**
@@ -55,7 +60,7 @@
      * items of one shape.
      */
     @FormUrlEncoded
-    @POST("/api/Job/getJoblist")
+    @POST("api/Job/getJoblist")
     Observable<BaseResponse<List<JobListBean>>> getJoblist(@FieldMap Map<String, String> map);
 
     /**
@@ -63,12 +68,12 @@
      * calls.
      */
     @FormUrlEncoded
-    @POST("/api/Job/getJobInfo")
+    @POST("api/Job/getJobInfo")
     Observable<BaseResponse<JobInfoBean>> getJobInfo(@FieldMap Map<String, String> map);
 
     /** Collects a job. */
     @FormUrlEncoded
-    @POST("/api/Job/getCollect")
+    @POST("api/Job/getCollect")
     Observable<BaseResponse> getCollect(@FieldMap Map<String, String> map);
 
     /**
@@ -76,27 +81,27 @@
      * tree of maps and lists.
      */
     @FormUrlEncoded
-    @POST("/api/Job/getDelCollect")
+    @POST("api/Job/getDelCollect")
     Observable<BaseResponse> getDelCollect(@FieldMap Map<String, String> map);
 
     /** Records that the user got a job's contact. */
     @FormUrlEncoded
-    @POST("/api/Job/getAddContact")
+    @POST("api/Job/getAddContact")
     Observable<BaseResponse> getAddContact(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/Job/getRecommendContactList")
+    @POST("api/Job/getRecommendContactList")
     Observable<BaseResponse<List<JobListBean>>> getRecommendContactList(@FieldMap Map<String, String> map);
 
     /**
      * Returns the same List<JobListBean> shape as getJoblist.
      */
     @FormUrlEncoded
-    @POST("/api/User/getContactList")
+    @POST("api/User/getContactList")
     Observable<BaseResponse<List<JobListBean>>> getContactList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/User/getCollectList")
+    @POST("api/User/getCollectList")
     Observable<BaseResponse<List<JobListBean>>> getCollectList(@FieldMap Map<String, String> map);
 
     /**
@@ -104,21 +109,21 @@
      * detail share a type.
      */
     @FormUrlEncoded
-    @POST("/api/Message/mgsList")
+    @POST("api/Message/mgsList")
     Observable<BaseResponse<List<MessageBean>>> mgsList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/Message/mgsInfo")
+    @POST("api/Message/mgsInfo")
     Observable<BaseResponse<MessageBean>> mgsInfo(@FieldMap Map<String, String> map);
 
     /** Sends an SMS code to the phone. */
     @FormUrlEncoded
-    @POST("/api/Login/sendCode")
+    @POST("api/Login/sendCode")
     Observable<BaseResponse> sendCode(@FieldMap Map<String, String> map);
 
     /** Checks a one-tap login token and gives its phone number. */
     @FormUrlEncoded
-    @POST("/api/Login/verifysLogin")
+    @POST("api/Login/verifysLogin")
     Observable<BaseResponse<VerifyBean>> verifysLogin(@FieldMap Map<String, String> map);
 
     /**
@@ -126,30 +131,30 @@
      * fill one class.
      */
     @FormUrlEncoded
-    @POST("/api/Login/login")
+    @POST("api/Login/login")
     Observable<BaseResponse<UserBean>> login(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/User/getUserInfo")
+    @POST("api/User/getUserInfo")
     Observable<BaseResponse<UserBean>> getUserInfo(@FieldMap Map<String, String> map);
 
     /** Updates the user's profile and resume. */
     @FormUrlEncoded
-    @POST("/api/User/upUser")
+    @POST("api/User/upUser")
     Observable<BaseResponse> upUser(@FieldMap Map<String, String> map);
 
     /**
      * The data is an AppealBean.
      */
     @FormUrlEncoded
-    @POST("/api/User/getAppeal")
+    @POST("api/User/getAppeal")
     Observable<BaseResponse<AppealBean>> getAppeal(@FieldMap Map<String, String> map);
 
     /**
      * Uses a raw BaseResponse, whose outcome is read from code alone through isSuccess.
      */
     @FormUrlEncoded
-    @POST("/api/User/appeal")
+    @POST("api/User/appeal")
     Observable<BaseResponse> appeal(@FieldMap Map<String, String> map);
 
     /**
@@ -158,6 +163,6 @@
      * BaseResponse.
      */
     @Multipart
-    @POST("/api/Upload/uploadImage")
+    @POST("api/Upload/uploadImage")
     Observable<UploadResponse> uploadImage(@Part List<MultipartBody.Part> parts);
 }
